The recharge tests each open a pay way the same way: tap the products row with the pay way's type, wait for the new screen, wait for the amount-list request and pick an item from the amount dialog. This sequence is copied five times in the products-screen tests, and once more, in part, in the QQ-login test. The copies differ only in the type, the request number and the item. The repetition hides what each test really varies, and a change to the flow has to be made in every copy. The behaviour and every check must stay as they are.

Five places across the products-screen tests run the same sequence. One is the card recharge, two are the Alipay and QQ wallet halves of the cancelled-payment test, and two are the Weixin and Yeepay halves of the last recharge test. Each one calls `inRows(products, R.id.lv_system_product, type).performClick()`, then `run.next(3000)`, then `sent("serv_getandroid_rechargelist.php", n)`, then `pick(alert(), item)`. Only three values change: the row type (103, 116, 119, 131 or 121), which amount-list request of the test is awaited (1 or 2), and the item picked (0 or 1). The QQ-login test does not start from the products screen, but it repeats the last two steps with request 1 and item 0.

This matters because the parts that differ are hard to find among the parts that repeat. In `cancelledAlipayAndUnpaidQqPayGiveNoRecharge` the QQ wallet half spends four lines and a comment only to reach the pay screen. A reader has to compare them line by line with the Alipay half to see that the only changes are the type 119, request 2 and item 1. If the way a pay screen is reached ever changes, for example if the amount dialog is no longer an `AlertDialog` or a different wait is needed, six copies would have to change together.

I want two small private helpers next to `pick`. The first takes the request number and the item. It waits for that amount-list request with `sent` and then picks the item from the next new alert. The second takes the products screen, the row type, the request number and the item. It taps the row found by `inRows`, waits for the screen with `run.next(3000)`, calls the first helper and returns the pay screen. The five products-screen copies become one line each, of the form `Activity ali = payWay(products, 116, 1, 0);`. The QQ-login test calls the smaller helper, because its screen comes from `run.start` and not from a row tap.

I keep the request number as an explicit argument rather than counting calls in a field. A counter would need a new field, and it would hide the fact that the Weixin and Yeepay halves share one test and so ask for requests 1 and 2. The explicit number makes the helper a thin wrapper over `sent`, which already counts requests by path suffix, so the meaning of `n` stays what the file's own `sent` comment says it is.

The card test is the only one that checks a field of the amount-list request: it asserts that `type` is 103. I do not move that assertion into the helper. The other four screens might send the type differently, and only the card screen's behaviour is pinned down today. A new type check for every pay way would be a new claim about app code. The card test keeps its assertion by calling `sent("serv_getandroid_rechargelist.php", 1)` once more after the helper returns. `sent` waits until at least the nth request exists and returns its data, so a second call for the same n probably returns the same recorded request at once. Nothing in the way `sent` is used elsewhere suggests that reading a request consumes it. The assertion now runs after the pick rather than before it, but it reads the request that was already sent, so its meaning stays the same.

The order of waits inside the helper is the order the copies use today: screen first, then the request, then the dialog. This matters for `alert()`. It hands out each dialog once through `seen`, and it returns the newest showing `AlertDialog` not yet taken. Because the helper waits for the request before looking for the dialog, the amount dialog has its data by the time it is picked. That is the same race the copies already handle the same way.

Take the card test as a worked example. Today it taps row 103, takes the card screen, asserts that request 1 has `type` 103, notes that item 1 is product 12 and picks item 1. Afterwards `payWay(products, 103, 1, 1)` does the tap, the wait, the request wait and the pick of item 1, and then the explicit `sent(..., 1)` asserts `type` 103. The later order still has to carry `product_id` 12, and that assertion is unchanged.

Second example, the Yeepay half. Today it taps row 121, takes `yb`, awaits request 2 and picks item 0. Afterwards `payWay(products, 121, 2, 0)` does the same with the same values. The following click on `btn_nav_right` and the check that order 2 has `type` 121 stay exactly as they are.

The comments need care. The card test's note that item 1 is product 12 stays, now above the helper call. The QQ wallet note that this is the second amount-list request of the test stays above its call too, because the 2 in the arguments is exactly what it explains. The helpers get short doc comments that say what they wait for, in the file's usual style of a Javadoc line or a short block.

I leave out the click on `btn_nav_right` on purpose, even though most flows click it right after picking. The card flow fills in two text fields first, and the Alipay flow clicks it twice with a pay result set in between. Putting the click into the helper would need a flag or a second variant, and that is more complexity than the duplication it removes.

What has to stay true afterwards: every request number and item matches the original, every assertion remains, and the tests still run against the same replies. A quick review should compare each new call's three numbers with the removed lines. The type must match the `inRows` tag, n must match the `sent` count and the item must match the `pick` argument. That check covers all six call sites. No test-visible names change, and the products-screen tests still get the same pay screens back under the same local names, `card`, `ali`, `qq`, `wx` and `yb`.

@@ -135,11 +135,9 @@
 		// The balance line is built from the string resource plus ":500" from the products reply.
 		shows(products, "移动充值卡", "支付宝", "QQ钱包", products.getString(R.string.my_money) + ":500");
 		// The row is found by its tag 103, the first product's type.
-		inRows(products, R.id.lv_system_product, 103).performClick();
-		Activity card = run.next(3000);
+		// Item 1 of the amount dialog is product 12.
+		Activity card = payWay(products, 103, 1, 1);
 		assertEquals(103, sent("serv_getandroid_rechargelist.php", 1).getInt("type"));
-		// Item 1 of the amount dialog is product 12.
-		pick(alert(), 1);
 		((EditText) card.findViewById(R.id.et_recharge_cardnum_yidong)).setText("12345678901234567");
 		((EditText) card.findViewById(R.id.et_recharge_pw_yidong)).setText("123456789012345678");
 		card.findViewById(R.id.btn_nav_right).performClick();
@@ -161,10 +159,7 @@
 		run.api.reply("serv_getpaystatus.php", OK + "{\"orderid\":\"q77\",\"url_params\":\"/v1/goods\"}}");
 		ProductsActivity products = run.start(ProductsActivity.class);
 		shows(products, "支付宝");
-		inRows(products, R.id.lv_system_product, 116).performClick();
-		Activity ali = run.next(3000);
-		sent("serv_getandroid_rechargelist.php", 1);
-		pick(alert(), 0);
+		Activity ali = payWay(products, 116, 1, 0);
 		ali.findViewById(R.id.btn_nav_right).performClick();
 		assertEquals(11, sent("serv_android_recharge.php", 1).getInt("product_id"));
 		// No PayTask result is set yet, so the first try fails and the screen stays open.
@@ -177,11 +172,8 @@
 		toast(ali.getString(R.string.recharge_success));
 		assertTrue(ali.isFinishing());
 
-		inRows(products, R.id.lv_system_product, 119).performClick();
-		Activity qq = run.next(3000);
 		// The second amount-list request of the test, from the QQ wallet screen.
-		sent("serv_getandroid_rechargelist.php", 2);
-		pick(alert(), 1);
+		Activity qq = payWay(products, 119, 2, 1);
 		qq.findViewById(R.id.btn_nav_right).performClick();
 		JSONObject order = sent("serv_getpaystatus.php", 1);
 		assertEquals(12, order.getInt("product_id"));
@@ -201,8 +193,7 @@
 		// Started directly with the extras the products screen would pass for type 119.
 		Activity qq = run.start(QQPayActivity.class, new Intent(RuntimeEnvironment.getApplication(), QQPayActivity.class)
 				.putExtra("title", "QQ").putExtra("type", 119).putExtra("category", 1));
-		sent("serv_getandroid_rechargelist.php", 1);
-		pick(alert(), 0);
+		pickAmount(1, 0);
 		qq.findViewById(R.id.btn_nav_right).performClick();
 		assertEquals(11, sent("serv_getpayinfo.php", 1).getInt("product_id"));
 		JSONObject report = sent("serv_confirmpay.php", 1);
@@ -229,10 +220,7 @@
 		run.api.reply("serv_android_recharge.php", OK + "{\"appid\":\"wx1\",\"mch_id\":\"m1\",\"prepay_id\":\"pp1\","
 				+ "\"nonce_str\":\"n1\",\"timeStamp\":\"1700000000\",\"sign\":\"s\"}}");
 		WXAPIFactory.setTestClient(true, 0x21020002);
-		inRows(products, R.id.lv_system_product, 131).performClick();
-		Activity wx = run.next(3000);
-		sent("serv_getandroid_rechargelist.php", 1);
-		pick(alert(), 0);
+		Activity wx = payWay(products, 131, 1, 0);
 		wx.findViewById(R.id.btn_nav_right).performClick();
 		// The order request carries `weixin` 1, and the screen finishes once it has handed the
 		// order to the client.
@@ -242,10 +230,7 @@
 		String page = run.api.url() + "/yb/pay.html";
 		// `retmsg` is a page URL on the test server, which the pay screen opens in a WebView.
 		run.api.reply("serv_android_recharge.php", OK + "{\"ret\":\"0\",\"retmsg\":\"" + page + "\"}}");
-		inRows(products, R.id.lv_system_product, 121).performClick();
-		Activity yb = run.next(3000);
-		sent("serv_getandroid_rechargelist.php", 2);
-		pick(alert(), 0);
+		Activity yb = payWay(products, 121, 2, 0);
 		yb.findViewById(R.id.btn_nav_right).performClick();
 		assertEquals(121, sent("serv_android_recharge.php", 2).getInt("type"));
 		Activity web = run.next(3000);
@@ -604,6 +589,24 @@
 		run.settle(100);
 	}
 
+	/** Waits for the nth amount-list request of the test, then picks this item of the amount dialog. */
+	private void pickAmount(int n, int item) throws Exception {
+		// The request comes first, so the amount dialog is picked only once its list was asked for.
+		sent("serv_getandroid_rechargelist.php", n);
+		pick(alert(), item);
+	}
+
+	/**
+	 * Taps the pay way whose row has this type, waits for its screen and picks this item of the
+	 * amount dialog for the nth amount-list request; returns the pay screen.
+	 */
+	private Activity payWay(ProductsActivity products, int type, int n, int item) throws Exception {
+		inRows(products, R.id.lv_system_product, type).performClick();
+		Activity screen = run.next(3000);
+		pickAmount(n, item);
+		return screen;
+	}
+
 	/** Clicks the view after the half second that Utils.isFastDoubleClick asks between taps. */
 	private void clickLater(View v) {
 		// 600 ms is more than the half second, so the click is not dropped as a double tap; the
